Writing a file through FileUtils is not safe against interruption. writeBytes, and so writeString, truncates the target before writing. writeObjectList does the same. A crash, a full disk or a serialization error part way through leaves a cut-off file where the previous good copy used to be. The saved user session and the cached server list are both written this way, so a failure can silently wipe them. Each write should either fully replace the old content or leave it untouched. A path with no directory part should also be written to the working directory instead of failing with a NullPointerException.

Today writeBytes opens a FileOutputStream on the route and writes into it. writeString only converts text to bytes and calls it. Opening a FileOutputStream without append truncates an existing file to zero length at once. From that moment the old content is gone, and the new content exists only after out.write returns. If anything interrupts the process in between, the file ends up empty or half written. The process could be killed, the disk could fill, or the write could throw. The close in the finally block makes this worse in a quieter way. An IOException from close is only printed, so a caller can be told the write succeeded when the final bytes never reached the file.

writeObjectList has the same shape with a wider window. It opens the FileOutputStream and wraps it in an ObjectOutputStream. Then it serializes the list. Serialization walks every element, and writeObject throws NotSerializableException as soon as it meets an element that is not Serializable. By then the target has already been truncated and may hold a stream header and some fragments. The exception is printed and swallowed, so the caller never learns that the stored list was destroyed. readObjectList then hits a broken stream and returns an empty list, which looks exactly like "nothing stored".

The callers make this matter. The user session is saved with writeString to its data path and read back with readString. The server list cache and its option file go through the same path. A half-written JSON session is worse than a stale one, because it cannot be parsed at all.

The standard cure for a whole-file replace is to write the new content somewhere else and swap it in only when it is complete. I will create a temporary file in the same directory as the target and write everything into it. I will sync its descriptor with getFD().sync() so the data is on disk, close it, and rename it over the target. The temporary file must live next to the target. A rename is only a cheap metadata operation within one file system, and a temporary file in the system temp directory could sit on another volume. There, renameTo would simply fail. File.createTempFile with the target's parent as the directory gives a unique name there, so two writers to the same target never share a temporary file.

Another route the code suggests is to keep writing in place and write a backup copy first. That doubles the I/O, and it still leaves a moment where the main file is half written. Readers would also need to know to fall back to the backup. Writing the full output to a temporary file and renaming it needs no change in any reader. readBytes and readObjectList keep opening the same path and simply never meet a partial file.

For the swap I use File.renameTo rather than the java.nio.file move API. The file already relies only on java.io, java.util and the java.nio buffer, channel and charset classes. This library probably also runs on platforms where java.nio.file is not always available. On POSIX file systems renameTo maps to rename, which replaces the target atomically. Some file systems refuse to rename onto an existing file. For those, a small helper deletes the target and renames again. That fallback is not atomic: a crash between delete and rename leaves no target, only the complete temporary file. But it still never exposes a truncated target, which is the promise that matters here. If either step fails, the helper throws an IOException that names the paths.

A directory at the route needs care. Today new FileOutputStream on a directory throws, so nothing happens to it. With the fallback, an empty directory could be deleted and replaced by a file, which would be a new and surprising loss. The helper therefore refuses a directory target up front with an IOException. In writeBytes that propagates just as the old FileNotFoundException did. In writeObjectList it is printed as before.

Cleanup matters too. Whenever the rename does not happen, the temporary file is deleted. If deletion fails, it is marked with deleteOnExit, so an aborted write does not leave stray files behind. A hard crash can still leave one behind, named after the target plus ".tmp." and a random part. That costs disk space but never correctness, because nothing reads those names.

writeBytes also changes how it finds the parent directory. The current code calls getParentFile on new File(route) and then mkdirs on the result. For a bare name such as "session.json" getParentFile is null, so the method dies with a NullPointerException before writing anything. I need the directory anyway to place the temporary file, so I resolve the route with getAbsoluteFile first. Then the parent is the working directory and is never null, except for a file-system root, which cannot be a file target. A bare name that used to throw a NullPointerException now gets written to the working directory. The failure behaviour stays comparable. If mkdirs could not create the directories, createTempFile throws an IOException instead of the FileOutputStream constructor throwing FileNotFoundException, and both are IOExceptions to the caller. The comment about mkdirs has to say which call now reports that failure.

The close now happens explicitly before the rename and may throw. Renaming a file whose close failed would publish data that may be incomplete. So a close failure on the success path now reaches the caller of writeBytes as an IOException instead of being printed. I consider that a fix the callers will notice, and it belongs in the task. The finally block still closes and prints only when an earlier exception is already on its way out. The early return for null or empty content stays above all of this, so such calls still create no temporary file and leave the target alone.

writeObjectList keeps its contract of printing failures and never throwing. The serialization runs inside a nested try-with-resources over the temporary file. It flushes the object stream and syncs the FileOutputStream descriptor before both close. The rename follows, and a finally block removes the temporary file unless it was moved. It still does not create parent directories, as before. A missing directory makes createTempFile fail, and that failure is printed, matching the FileNotFoundException it prints today. Stored formats are untouched: the target still holds exactly the bytes or the serialized ArrayList it held before.

Two examples show the difference. Suppose a stored list of three Serializable strings exists and writeObjectList is called with a list whose second element is not Serializable. Today the existing file is truncated when the stream opens, and writeObject throws NotSerializableException. The file is left holding at most the stream header and partial data, and readObjectList later returns an empty list. With the new lines the exception is thrown while writing the temporary file. The temporary file is deleted, the original three-string file is unchanged, and readObjectList still returns those three strings. In the second example, writeString("session.json", json, "UTF-8") throws a NullPointerException today from parentDir.mkdirs(). Afterwards it writes session.json in the working directory through a temporary sibling.

One side effect is that the replaced file takes the temporary file's default permissions, not the old file's. A symbolic link at the route is also replaced by a regular file rather than written through. Neither matters for these private data files. Tests should pin down that a failing serialization leaves the previous file byte for byte unchanged, and that no "*.tmp" sibling remains afterwards. They should check that writeBytes overwrites an existing longer file without stale trailing bytes, and that empty content still leaves an existing file untouched. They should also check that a bare file name is written to the working directory, and that a directory at the route makes writeBytes throw and leaves the directory in place.

@@ -1,7 +1,9 @@
 /*
  * Helpers for file I/O: the string read and write methods convert with a charset and delegate to
  * readBytes and writeBytes, which handle the whole file at once, and the object-list methods store
- * a list with Java serialization, printing errors instead of throwing them.
+ * a list with Java serialization, printing errors instead of throwing them. Writes go to a
+ * temporary file in the target's directory that then replaces the target, so an interrupted or
+ * failed write leaves the previous content in place instead of a truncated file.
  */
 package co.mellevel.lib.storage;
 
@@ -43,6 +45,10 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * A null or empty charset name falls back to the platform default charset. The file is
+     * replaced as a whole, as described for writeBytes.
+     */
     public static void writeString(String route, String content, String charsetName) throws IOException {
         byte[] bytes;
         if (charsetName == null || charsetName.length() <= 0) {
@@ -85,17 +91,28 @@
             return;
         }
 
+        // Resolving the route first gives a bare file name the working directory as its parent.
+        File file = new File(route).getAbsoluteFile();
+        final File parentDir = file.getParentFile();
+        // Missing parent directories are created first; the result is ignored, and if creation
+        // fails creating the temporary file reports it.
+        parentDir.mkdirs();
+        // The content goes to a temporary file beside the target and only replaces the target once
+        // it is completely on disk, so a failure part way leaves the old file intact.
+        File temp = createTempSibling(file);
+        boolean moved = false;
         FileOutputStream out = null;
 
         try {
-            File file = new File(route);
-            final File parentDir = file.getParentFile();
-            // Missing parent directories are created first; the result is ignored, and if creation
-            // fails the stream constructor reports it.
-            parentDir.mkdirs();
-            // Opening without append replaces any existing content.
-            out = new FileOutputStream(route);
+            out = new FileOutputStream(temp);
             out.write(bytes);
+            out.getFD().sync();
+            // Closing before the rename lets a failed close reach the caller instead of publishing
+            // content that may be incomplete.
+            out.close();
+            out = null;
+            replaceFile(temp, file);
+            moved = true;
         } finally {
             if (out != null) {
                 try {
@@ -104,20 +121,36 @@
                     e.printStackTrace();
                 }
             }
+            if (!moved) {
+                deleteQuietly(temp);
+            }
         }
     }
 
     /**
      * Serializes the whole list as one object, so its elements must be Serializable; any failure
-     * is only printed, and the caller gets no signal.
+     * is only printed, and the caller gets no signal. The list is written to a temporary file
+     * first, so a failure leaves any previously stored list unchanged.
      */
     public static <T> void writeObjectList(String path, List<T> data) {
-        try (FileOutputStream file = new FileOutputStream(path);
-             ObjectOutputStream out = new ObjectOutputStream(file)) {
-            out.writeObject(data);
-            out.flush();
+        File target = new File(path).getAbsoluteFile();
+        File temp = null;
+        try {
+            temp = createTempSibling(target);
+            try (FileOutputStream file = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(file)) {
+                out.writeObject(data);
+                out.flush();
+                file.getFD().sync();
+            }
+            replaceFile(temp, target);
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                deleteQuietly(temp);
+            }
         }
     }
 
@@ -135,4 +168,38 @@
         }
         return data;
     }
+
+    /**
+     * Creates an empty file in the target's directory, so the final rename stays on one file
+     * system. Fails with an IOException when that directory does not exist.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        return File.createTempFile(target.getName() + ".tmp.", null, target.getParentFile());
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Where the file system renames over an
+     * existing file this is a single atomic step; elsewhere the target is removed first, which can
+     * leave no target after a crash but never a half-written one.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Cannot replace directory " + target);
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
